The conditional order menu draws its five labels in the same weight, so nothing in the list tells a trader which entry is the one currently open. The screen that owns the list has no means of passing that on.

The owning screen should be able to say which entry is current, change its mind later, or say that none is. The current entry's label should stand out in bold, with the alternating row backgrounds left as they are. A position that is not in the menu should be rejected. Screens that say nothing must look as they do today.

The list is a fixed menu of five localized entries, and binding a row comes down to putting `data[position]` into `txtName` and choosing a background by whether the position is even or odd. Neither step depends on anything but the position. The only state the class keeps is a context, the labels and an inflater, so there is nowhere to record that one entry is the one the user is looking at, and a screen that knows has no way to say it.

The need is therefore one extra piece of state, the current position, plus a visible difference when that position is bound. I start it at `AdapterView.INVALID_POSITION`, which is -1 and is the platform's own way of saying no position. ConditionalOrderFragment builds the adapter with just its activity, and that construction must go on giving the same rows, so the new state arrives through a setter and not through a constructor argument.

For the visible difference, the background is the tempting place, since binding already sets it. But it carries the striping: even rows take one drawable and odd rows another. A highlighted background would either break the stripes or need two new drawables with their own pressed states. The label is free to carry the mark, so the stripes can stay exactly as they are.

Bold can be applied through `setTypeface` or through the paint flags. With the typeface route I would have to put back whatever style the row layout gave the label. Passing a plain style on the way back could lose one set in the layout, and the single-argument call does not clear the synthetic bold that the two-argument call can switch on. Paint flags are a plain integer: I can read them once after inflation and write them back unchanged. `Paint.FAKE_BOLD_TEXT_FLAG` also works on fonts with no bold face, which matters for localized labels.

Recycling is where this would go wrong if done carelessly. A row view that was bold for one position can come back as `convertView` for another. So the flags have to be written on every bind, in both directions, and not only when the entry is current. The original flags belong to the individual label view, so they live in the `ViewHolder` beside `txtName` and are captured in the branch that looks the view up for the first time, before any bold has been applied to it.

Take the current position as 2 and a label whose own flags are 1. Today, binding position 2 sets the text and leaves the flags at 1, the same as every other row. With the new lines the flags become 1 combined with 32, which is 33, and the label is drawn bold. If that same view is then reused for position 3, the flags are written back to 1 and the label is plain again. With no current entry, position 2 is compared with -1, does not match, and gets its own 1 back, so it looks as it does now.

Moving the mark has to reach the screen. If the current entry goes from 2 to 4, both rows need binding again, one to lose the bold and one to gain it. `notifyDataSetChanged` from `BaseAdapter` does that without the caller having to remember it. When the position passed is the one already held, I return early, because nothing would look different and a rebind is wasted. Setting the mark before the list is attached is harmless, since there are no observers yet and the first bind reads the field anyway.

A position outside the menu deserves a decision. Quietly accepting 5 would leave the list with no mark and no hint why, and the likely cause is an index taken from something that is not this menu, such as a list position that counts a header row. I prefer an `IllegalArgumentException` that names the position. The check uses `data.length`, so it follows the menu if the number of entries ever changes. The value -1 is let through on purpose as the way to clear the mark, while -2 is refused. The check comes before the field is touched, so a refused call leaves the previous mark in place.

I also want a getter, so that a screen can read the mark back, for instance to save it across a recreation, without keeping a second copy that could drift. The comment at the head of the class describes what a row shows, so it should mention the current entry as well. Whether the owning screen should set the mark on each tap is its own decision, and it is probably a small follow-up there.

A test should pin down that a fresh adapter reports no current entry and leaves the label flags as inflated. It should then check that position 2 binds bold when current, that passing its view back as `convertView` for position 3 restores the earlier flags, and that -1 clears the mark. An observer should be notified once for a real move and not at all for a repeat of the same position. Finally, 5 and -2 should both throw while the earlier mark survives.

@@ -1,14 +1,17 @@
 /*
  * Supplies a fixed menu of five localized entries to a list, one text row each. The labels are
  * read from resources once in the constructor. getView recycles rows through a ViewHolder kept in
- * the view tag and alternates the row background by position.
+ * the view tag and alternates the row background by position. A caller may name one entry as the
+ * current one, and its label is then drawn bold.
  */
 package com.brinotia.android.mts.view.slidemenustyle.tf;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +22,8 @@
 	private Context mContext;
 	private String[] data;
 	private LayoutInflater mInflater;
+	// Position of the entry drawn as current, or INVALID_POSITION when there is none.
+	private int mCurrentPosition = AdapterView.INVALID_POSITION;
 
 	public TF_COO_ListViewControllerAdapter(Context context) {
 		this.mContext = context;
@@ -50,6 +55,34 @@
 		return position;
 	}
 
+	/**
+	 * Returns the position of the current entry, or AdapterView.INVALID_POSITION
+	 * when no entry is current.
+	 */
+	public int getCurrentPosition() {
+		return mCurrentPosition;
+	}
+
+	/**
+	 * Makes the entry at the given position the current one and redraws the list.
+	 * AdapterView.INVALID_POSITION leaves the menu without a current entry.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the menu has no entry at any other given position
+	 */
+	public void setCurrentPosition(int position) {
+		if (position != AdapterView.INVALID_POSITION
+				&& (position < 0 || position >= data.length)) {
+			throw new IllegalArgumentException("No menu entry at position "
+					+ position);
+		}
+		if (position == mCurrentPosition) {
+			return;
+		}
+		mCurrentPosition = position;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -61,6 +94,8 @@
 
 			viewHolder.txtName = (TextView) convertView
 					.findViewById(R.id.txtName_tf_mi_market_listview_cell_controller);
+			// Remember the label's own flags so that a recycled row can be put back.
+			viewHolder.namePaintFlags = viewHolder.txtName.getPaintFlags();
 			viewHolder.relativeMarKetListView = (RelativeLayout) convertView
 					.findViewById(R.id.relative_tf_mi_market_listview_cell_controller);
 			convertView.setTag(viewHolder);
@@ -69,6 +104,13 @@
 		}
 
 		viewHolder.txtName.setText(data[position]);
+		// Set the flags on every bind, because a recycled row may still be bold.
+		if (position == mCurrentPosition) {
+			viewHolder.txtName.setPaintFlags(viewHolder.namePaintFlags
+					| Paint.FAKE_BOLD_TEXT_FLAG);
+		} else {
+			viewHolder.txtName.setPaintFlags(viewHolder.namePaintFlags);
+		}
 		
 		// Even positions get row_3 and odd positions get row_4, so positions 0, 2 and 4 share one
 		// background and positions 1 and 3 share the other.
@@ -85,6 +127,7 @@
 
 	private class ViewHolder {
 		TextView txtName;
+		int namePaintFlags;
 		RelativeLayout relativeMarKetListView;
 	}
 }
